After a failed load the error view stays stuck in its error state. Tapping it runs the retry, but the view keeps showing the old error with no progress, and it still reports that it is not loading. So when the retried page finishes, the check that hides the view on success is skipped and the error covers a page that loaded fine. Taps made while a load is still running also start a retry.

A tap should retry only once a load has failed. That tap should put the view back into the loading state, so that the end of the new load can dismiss it or show the new error.

The view begins with `mLoading` true, the progress bar shown and the message hidden. `endLoading(boolean, int)` sets `mLoading` to false and hides the progress. On success it hides the whole view. On failure it fills the message and shows it. Nothing ever sets `mLoading` back to true, shows the progress again or hides the message. Once a load has failed, the view has no way back to the loading state.

That matters because of how the fragment uses the flag. It only calls `endLoading()` when `isLoading()` is true. The web view client calls `endLoading(false, ...)` on errors, passing `ERROR_NO_NETWORK` when there is no connection. The class comment says tapping the view is the retry, so the fragment probably installs a click listener that reloads the page.

Take a load that fails with no network. `endLoading(false, 3)` leaves `mLoading` false, the progress gone and the message showing the network error text. The user taps, and the listener reloads. The view still shows that error and still answers false to `isLoading()`. When the reload succeeds, the fragment's guarded call is skipped and the view stays visible over the page. After the fix, the same tap first sets `mLoading` to true, hides the message, shows the progress and keeps the view visible, and only then runs the listener. When the reload finishes, `isLoading()` is true, `endLoading()` runs and the view goes to `GONE`. If the reload fails again with some other code, say 2, the message shows the network error text followed by " (2)".

I put the reset in the view itself, in an override of `performClick`. The alternative is a public method the fragment has to remember to call from its listener. The class comment already makes the tap the retry, so the view knows when a retry starts, and the fragment needs no change. Going through `performClick` also covers accessibility clicks, which route through it as well.

The same override handles the other weakness. While `mLoading` is true, the tap is ignored and false is returned, so a tap on the spinner cannot start a second load on top of the first. After success the view is `GONE` and cannot be tapped, so that case needs no check.

The reset itself goes into a small private method next to `isLoading()`. It sets `mLoading`, hides `mMessageView`, shows `mProgressBar` and makes the view visible. I keep it private because no caller needs it. `endLoading(boolean, int)` itself is unchanged, so the web view client gets exactly what it gets today.

`onDestroy` clears the click listener and hides the progress. Without a guard, a tap after destroy would still enter the override and bring the spinner back even though nothing would retry. So the override also does nothing when `hasOnClickListeners()` is false, and I update the `onDestroy` comment to say that afterwards taps neither retry nor show the progress again. The same guard covers a view that was never given a listener, which is `View` API with no new import. The class comment also needs to say that only a tap on the error retries and that it returns the view to loading.

A test should pin down several cases. A tap after `endLoading(false, 3)` with a listener set makes `isLoading()` true, shows the progress, hides the message and calls the listener once. A tap before any `endLoading` neither calls the listener nor changes state. After a failed load and then `onDestroy`, a tap leaves the progress hidden and `isLoading()` false. Finally, the sequence of a failure, a tap and then `endLoading()` ends with the view `GONE`.

@@ -11,8 +11,9 @@
 import com.platform.usercenter.uws.R;
 
 /**
- * Covers a UWS page while it loads, and shows why it failed when it does (tapping the view is
- * the retry). It starts in the loading state.
+ * Covers a UWS page while it loads, and shows why it failed when it does (tapping the error is
+ * the retry, and puts the view back into the loading state; taps while loading are ignored). It
+ * starts in the loading state.
  */
 public class UwsNetStatusErrorView extends FrameLayout {
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Goes back to the loading state: the progress shows again and the error text is hidden.
+     */
+    private void restartLoading() {
+        mLoading = true;
+        mMessageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The page loaded: the view goes away.
      */
     public void endLoading() {
@@ -66,7 +77,22 @@
     }
 
     /**
-     * The page is gone: stops the progress animation and the retry.
+     * A tap is the retry, but only once the loading has failed: while a load is running the tap
+     * is ignored, and a tap on the error puts the view back into the loading state before the
+     * retry runs, so that the end of the new load is reported to it again.
+     */
+    @Override
+    public boolean performClick() {
+        if (mLoading || !hasOnClickListeners()) {
+            return false;
+        }
+        restartLoading();
+        return super.performClick();
+    }
+
+    /**
+     * The page is gone: stops the progress animation and the retry. Taps afterwards neither
+     * retry nor bring the progress back.
      */
     public void onDestroy() {
         mProgressBar.setVisibility(View.GONE);
